The pointer tracker's jump filter can freeze a finger for good. Any move of 64 pixels or more in one event is ignored, and the old position is kept. Later events are then compared against that stale position, so a fast pinch that lands far away stays rejected until the finger lifts or wanders back, and zoom stops responding.

Single-event glitches should still be filtered out. A real jump, though, should be accepted once it persists, without showing up as a sudden zoom step. The jump distance should be configurable, and the existing constructor should keep 64.

Today the default branch of onTouchEvent handles every event that is not an up. For a pointer ID that already has a current position, it first rolls the history: the old current is copied into the previous slot, or on the ID's second event the previous slot is created from the new position. It then measures the distance between the stored current position and the new sample. If that distance is below 64, the new sample is copied into current. Otherwise nothing more happens, and current keeps its old value.

The weakness is in that final "otherwise". A rejected sample leaves no trace. The next event is measured against the same stale current position, not against where the finger actually is. Suppose the finger genuinely moved. A fast pinch, a dropped batch of events or a slow frame can all put a real finger 64 pixels or more past its last accepted position. Every later sample is then also at least roughly that far from the frozen point, and every one is rejected. The pointer stays pinned until the finger drifts back within range or lifts. For the pinch zoom that uses this tracker with two pointers, the span stops changing and the zoom silently stops following the fingers.

Here is an example under the present lines. A pointer sits at (100,100) with history and the next sample is (200,100). The movement length is 100, so the sample is rejected and current stays (100,100). The following sample is (205,100), with length 105, and is rejected again. The same holds for every later sample further right. Previous has been set to current on each of those events, so both spans report no change at all.

The filter itself is worth keeping. A single wild sample from a noisy digitiser should not yank the zoom. What the filter lacks is a way to tell a one-off glitch from a jump that persists. The cheapest reliable signal is whether the event right before, for the same ID, was also held back. A glitch is one bad sample followed by a return near the accepted track. The return is then within the threshold and is accepted normally. A real jump keeps producing far samples. So I keep one flag per pointer ID, indexed like the two point arrays. A rejected sample sets it. An accepted sample clears it. A far sample that arrives while the flag is already set is taken as confirmation that the jump is real.

I considered a different confirmation rule. It would store the rejected candidate position and accept only when the next sample lands near that candidate. That filters slightly better, but it does not guarantee recovery. If the finger keeps moving 64 pixels or more per event, no two candidates are ever close and the pointer stays frozen, which is the very failure I am fixing. The flag rule costs at most one event of lag after a real jump and never stalls. It also needs only a boolean per ID rather than another Point2D array.

When a jump is confirmed, I do not want the jump itself to show up as movement. Otherwise the span would change by the whole jump in a single event and the zoom would lurch. So on confirmation both current and previous are set to the new sample, which re-anchors the pointer there. That event shows no movement, just as a rejected event does today when previous already existed. Ordinary movement then resumes from the new anchor. Under the new lines the example above goes like this. (200,100) is held back, and current stays (100,100). (205,100) is confirmed, and current and previous both become (205,100). Then (210,100) gives previous (205,100) and current (210,100), a normal 5-pixel step.

A glitch example under the new lines runs as follows. From (100,100), a stray (400,100) is held back and the flag is set. The next sample (102,100) is only 2 away from the stored current, so it is accepted as ordinary movement and the flag is cleared. That is exactly what happens today, apart from the flag.

The flag needs the same lifetime as the point slots. Otherwise a stale flag could wave through the first jump of a new touch that reuses the ID. There are two places that clear slots: the up branch, and the staleness sweep for slot numbers past the event's pointer count. Both now go through one private helper that nulls current and previous and resets the flag. That way the three pieces of state cannot drift apart when more is added later. The comment in the up branch says "both slots", so it has to change as well.

The threshold becomes a field. The existing single-argument constructor delegates with a default of 64, exposed as a public constant, so the tracker built in the waveform activity with capacity 2 behaves exactly as before for ordinary movement. A second constructor takes the distance explicitly. I reject values that are not strictly positive. A zero threshold would treat every sample as a jump, so no pointer would ever show movement. A negative one would do the same. NaN would fail every comparison. Writing the check as "not greater than zero" catches NaN as well.

Some behaviour deliberately stays as it is. The first event for an ID still stores the sample directly. The second event still creates previous from the new position rather than the stored one. countActivePointers and the two span methods are unchanged. The one visible difference for callers is that a pointer held back by the filter now catches up on the next far event instead of staying frozen. That is the purpose of the task.

A quirk of the second event interacts with this. When the very second sample is a jump, previous is created from the new position while current keeps the old one, and the flag is set. If the next sample is also far, the history roll first copies the old current into previous. Confirmation then overwrites both with the new sample, so the pointer still ends up cleanly anchored. previousPoints is guaranteed to be non-null on the confirmation path, because it is filled just above in both branches of the history roll.

The comments about jump handling need rewriting. The one on the branch describes 64 and a permanent ignore, which would become false. The class header says the tracker uses two arrays, so it should mention the per-ID jump state and the confirmation rule.

Several cases should be pinned down by tests. One sample held back and then a return within the threshold must be accepted as movement. Two consecutive far samples must end with current and previous both equal to the second sample, so that the spans agree. An up or a stale-ID sweep between a held sample and a new touch with the same ID must not let that new touch's first jump through unfiltered. A tracker built with the single-argument constructor must still reject a one-off move of exactly 64. Constructing with zero or a negative distance must throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Tracks touch pointers from Android motion events in two fixed-size arrays indexed by pointer ID:
- * one holds each pointer's latest accepted position and one its position from the step before.
+ * Tracks touch pointers from Android motion events in fixed-size arrays indexed by pointer ID:
+ * one holds each pointer's latest accepted position, one its position from the step before, and
+ * one whether its latest sample was held back as a jump. A jump is held back for one event and
+ * accepted if the next event for that ID is still a jump, so a lone glitch is filtered out while
+ * a real fast move never freezes the pointer.
  * onTouchEvent fills, updates and clears those slots. countActivePointers and the two span methods
  * only read them, so their results reflect the last event passed in.
  */
@@ -23,11 +26,39 @@
          * slot.
          */
         private final Point2D[] previousPoints;
+        /**
+         * Set for an ID whose latest event was held back as a jump; cleared by the next accepted
+         * event for that ID and together with its point slots.
+         */
+        private final boolean[] jumpHeld;
+        /**
+         * Moves of this distance or more between two events count as jumps.
+         */
+        private final float     jumpThreshold;
+
+        /**
+         * Jump distance used when none is given.
+         */
+        public static final float DEFAULT_JUMP_THRESHOLD = 64;
 
         public MultiTouchTracker(int maxPointers) {
+            this(maxPointers, DEFAULT_JUMP_THRESHOLD);
+        }
+
+        /**
+         * The jump threshold must be positive; a sample at least that far from the accepted
+         * position is held back for one event before being trusted.
+         */
+        public MultiTouchTracker(int maxPointers, float jumpThreshold) {
+            if (!(jumpThreshold > 0)) {
+                throw new IllegalArgumentException("jumpThreshold must be positive");
+            }
+
             this.maxPointers       = maxPointers;
             this.currentPoints     = new Point2D[maxPointers];
             this.previousPoints    = new Point2D[maxPointers];
+            this.jumpHeld          = new boolean[maxPointers];
+            this.jumpThreshold     = jumpThreshold;
         }
 
         /**
@@ -88,6 +119,16 @@
             {
             }
             return null;
+        }
+
+        /**
+         * Forgets everything held for one pointer ID so a later touch with that ID starts fresh
+         * instead of measuring movement, or confirming a jump, from its old state.
+         */
+        private void clearPointer(int pointerId) {
+            currentPoints[pointerId]  = null;
+            previousPoints[pointerId] = null;
+            jumpHeld[pointerId]       = false;
         }
 
         public void onTouchEvent(MotionEvent motionEvent) {
@@ -104,9 +145,9 @@
                     pointer = motionEvent.getPointerId(motionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 
                     if (pointer < maxPointers) {
-                        // Clearing both slots makes a later touch with the same ID start fresh
-                        // instead of measuring movement from its old position.
-                        previousPoints[pointer] = currentPoints[pointer] = null;
+                        // Clearing all state for the ID makes a later touch with the same ID start
+                        // fresh instead of measuring movement from its old position.
+                        clearPointer(pointer);
                     }
                     break;
                 }
@@ -139,11 +180,25 @@
 
                                     movement = Point2D.subtract(currentPoints[pointerId], currentPoint);
 
-                                    // Jumps of 64 or more are ignored and current keeps its old
-                                    // value; when previous already existed it now equals current,
-                                    // so that event shows no movement.
-                                    if (movement.length() < 64) {
+                                    if (movement.length() < jumpThreshold) {
+                                        // Ordinary movement is accepted and ends any held jump.
                                         currentPoints[pointerId].set(currentPoint);
+                                        jumpHeld[pointerId] = false;
+                                    }
+                                    else if (jumpHeld[pointerId]) {
+                                        // A second jump in a row means the pointer really moved.
+                                        // Previous and current both take the new position, so
+                                        // the pointer is re-anchored there and the jump itself
+                                        // shows no movement.
+                                        currentPoints[pointerId].set(currentPoint);
+                                        previousPoints[pointerId].set(currentPoint);
+                                        jumpHeld[pointerId] = false;
+                                    }
+                                    else {
+                                        // A first jump is held back and current keeps its old
+                                        // value; when previous already existed it now equals
+                                        // current, so that event shows no movement.
+                                        jumpHeld[pointerId] = true;
                                     }
                                 }
                             }
@@ -151,7 +206,7 @@
                         else if (motionEvent.findPointerIndex(pointer) < 0) {
                             // Slots past the event's pointer count are cleared when no pointer in
                             // the event has that ID.
-                            currentPoints[pointer] = previousPoints[pointer] = null;
+                            clearPointer(pointer);
                         }
                     }
                     break;
